When the New Folder wizard fails to create the repository folder, it shows an error and then closes as if it had succeeded. The name the user typed is gone, and they have to start over. After a failed attempt, whether the server refuses the folder or an exception occurs, the wizard should stay open for a retry or cancel. It should close on Finish only once the folder has been created.

In JFace, the value returned by performFinish decides whether the wizard dialog closes: true closes it, false leaves it open with its pages as they were. At present this method returns true in two situations where no folder has been confirmed. When createFolder answers false, it shows the "Cannot create repository folder" error and returns true. When anything in the try block throws, the catch shows and logs the exception, then control falls through to the tree refresh and the final return true. In both cases the user dismisses an error and the wizard vanishes with it.

The refused case needs only a different return value, since it already leaves the method early. The exception case needs the method to remember how far it got, because the code after the catch serves success and failure alike. I want a local boolean that starts as false and becomes true only after createFolder has reported success, with the last line returning it. A plain return false inside the catch would be shorter, but it would also skip the refresh that runs today after an exception. That refresh has a use: if the server creates the folder and the reply is then lost, the tree can still pick the folder up. Keeping it means the only thing that changes for exceptions is whether the dialog closes.

Take the path "/cfg/new". If createFolder returns false for it, the present code shows the error and returns true, so the dialog goes away; afterwards the same error appears, the method returns false, and the page is still there. If createFolder throws for that path, the present code shows the exception, refreshes and returns true; afterwards it shows the exception, refreshes and returns false. If createFolder returns true, both versions refresh the tree and return true, so a normal finish is unaffected.

One consequence deserves care. Because the wizard can now survive an exception, Finish may be pressed again, and isonItem.refresh may then run a second time with the same treeItem. Refreshing an item probably leaves that item itself in place, but this still has to be checked against the refresh implementation. The refused case does not refresh today and I leave it that way, since a clear refusal gives the tree nothing new to show. The error texts and the logging stay as they are, and so does the constructor that the catalog and root nodes call. The comments that describe closing after an error and refreshing after an exception must be brought into line with the new behaviour.

A test should pin down the return value together with the refresh for three outcomes of createFolder. A true answer gives true and one refresh, a false answer gives false and no refresh, and a thrown exception gives false and one refresh. A further case worth having is a refusal followed by a successful second call on the same wizard, which should end in true, because a retry is the whole point of staying open.

@@ -68,11 +68,16 @@
     /*
      * (non-Javadoc)
      * 
+     * Returning true closes the wizard, so true is returned only when the folder was created.
+     * After a failure the wizard stays open with the typed name, and the user can retry or cancel.
+     * 
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     @SuppressWarnings("javadoc")
     @Override
     public boolean performFinish() {
+        // Becomes true only after the server has confirmed the new folder.
+        boolean created = false;
         try {
             // Joins the repository path and the typed name, then collapses a doubled slash. For
             // example "/cfg/" + "/" + "new" gives "/cfg//new", which becomes "/cfg/new".
@@ -92,19 +97,21 @@
             if (!CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true).getClient().createFolder(absPath)) {
                 IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle,
                         "Cannot create repository folder '" + absPath + "'.");
-                // Returning true closes the wizard after the error dialog, and the tree refresh
-                // below is not reached.
-                return true;
+                // The server refused the folder. The wizard stays open after the error dialog, and
+                // the tree refresh below is not reached because nothing has changed.
+                return false;
             }
+            created = true;
         } catch (Exception e) {
             IsonDialogs.showException(e);
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 
         }
-        // This also runs after a caught exception, so the tree is refreshed whether or not the
-        // folder was created.
+        // This also runs after a caught exception: the server may have created the folder before
+        // the call failed, and the tree should show it in that case.
         isonItem.refresh(treeItem, isonTree);
-        return true;
+        // Still false after an exception, which keeps the wizard open.
+        return created;
     }
 
 }
